Every entry in a pending batch starts animating at the same instant: all moves, changes or additions in one batch begin together. A cascade, where each later entry starts a little after the one before it, is not possible. Callers should be able to give a per-entry delay in milliseconds when they create the runnable. Existing callers must keep the simultaneous start they get today. A negative delay should be refused. A batch without a cascade must really start at once, even on a view whose animator still holds a delay from an earlier cascade.

The runnable takes one batch from the owner and walks it in one of three branches, chosen by animationType. In each branch every entry gets a ViewPropertyAnimator from view.animate(). The runnable sets the owner's duration for that kind, attaches the matching listener and calls start(). Nothing in the chain ever touches the start delay, so every entry in a batch begins at once. This holds for moves, for changes (both the old and the new view) and for additions. A cascade is a common effect in list animations. Today the only way to get one would be for the owner to post separate runnables per item, and that would break the contract that one instance handles one batch and then clears it.

The delay belongs to this class, because it is the only place that knows each entry's position in the batch. I am adding a public final field, staggerDelay, in milliseconds. The entry at index n starts n times that value after run() is called. The existing three-argument constructor stays exactly as it is for callers and delegates with 0. A new four-argument constructor takes the delay. The field names animationType, owner and items stay untouched, since other classes may read them.

A negative delay has no meaning for a cascade. ViewPropertyAnimator would reject it anyway, but only once run() is already halfway through a batch. At that point some holders would already be added to the running lists and the batch would never be cleared. So the new constructor throws IllegalArgumentException right away, and the owner's state is never half-updated. The old constructor passes 0, so it can never throw.

The delay for an index is computed in one small private helper, startDelayFor, which multiplies the index by staggerDelay. All three branches then share one formula instead of repeating the multiplication. Each branch keeps its own counter, declared next to its iterator and incremented at the end of each loop pass. The existing Iterator loops stay as they are. I considered switching to an indexed for loop over the ArrayList, but the iterator style is what the file uses throughout, and a counter beside it is the smaller, clearer change.

The change branch needs one decision. An entry has up to two views: the old one, which fades out and slides, and the new one, which fades in and returns to translation 0. Both belong to one ChangeInfo and form one visual event, so they share a single slot in the cascade. The delay is computed once per ChangeInfo, right next to the duration, and applied to both animators. The counter goes up once per ChangeInfo, after both sides are handled, so a change with only one side still advances the cascade. Then a null side never causes two entries to share a delay.

The second decision is whether to call setStartDelay at all when staggerDelay is 0. The existing comment in the move branch notes that view.animate() returns the same animator for a view each time. ViewPropertyAnimator keeps its start delay between uses. If a view animated in a staggered batch and later in a plain one, setting the delay only when staggering would let the plain batch inherit the old delay, and that view would start late for no visible reason. So every entry gets setStartDelay on every run, and that value is 0 when there is no stagger. For today's callers, who never give a delay, the call sets 0 on animators that probably already hold 0. The owner probably sets no start delay elsewhere, but that still has to be checked. If it does, this class now overrides it for these three kinds, and that is the intended meaning of "no stagger".

A worked example helps. Take an addition batch of three holders and an owner addDuration of 120. Today each holder is added to addAnimations and its view fades to alpha 1 over 120 ms, all starting together. With the old constructor after the change, the result is the same: the delays are 0, 0 and 0. With the new constructor and a staggerDelay of 40, the delays are 0, 40 and 80. The third fade therefore ends 200 ms after run(), not 120 ms.

For moves, take one ItemHolderInfo with left 10, right 40 and equal top and bottom. As before, deltaX is 30, deltaY is 0, only the X translation target is set to 0, and the holder goes into moveAnimations before start(). If that entry is second in a batch with staggerDelay 25, its animator gets a start delay of 25. Everything else about it is unchanged, including the deltas passed to MoveAnimatorListener.

Holders are still added to moveAnimations, changeAnimations and addAnimations at the same point as now, before start(). So during the delay the holder already counts as running. This is what the existing comment relies on: the listener must be able to find the holder. It also means the owner's "is running" checks cover the waiting period. That is the right answer, because the animation has been committed even if no frame has moved yet. The listeners' start callbacks will probably fire only after the delay. That is how ViewPropertyAnimator behaves, and this class does not depend on the timing.

The clearing at the end of each branch does not change. The list is still cleared and removed from pendingMoves, pendingChanges or pendingAdds straight after the loop, without waiting for any delay. The animators now own the entries, just as before.

Several comments need updating so they stay true. The header gains a sentence about the per-entry delay. The move comment about the shared animator explains why the delay is always set. The change comment about the new view says it shares the old view's duration and start delay. The addition comment mentions the delay. The multiplication is not overflow-checked: index times staggerDelay would have to exceed the long range, which is far beyond any realistic batch, so a guard is not worth it.

A test should pin down four things. First, with the three-argument constructor every started animator gets a start delay of 0, and staggerDelay reads 0. Second, with a delay of 40 the n-th addition and the n-th move get 40·n. Third, in a change batch the old and new animators of the same ChangeInfo get the same delay, and an entry with a null old holder still advances the index for the next entry. Fourth, a negative delay throws from the constructor, before any holder is added to a running list.

@@ -4,7 +4,8 @@
  * adds the view holder to the owner's matching running-animation list, starts a
  * ViewPropertyAnimator with the owner's duration for that kind, and attaches a listener that is
  * given the holder and its view. After the loop the batch list is cleared and removed from the
- * owner's matching pending list, so one instance handles one batch.
+ * owner's matching pending list, so one instance handles one batch. An optional per-entry delay
+ * lets later entries of the batch start after earlier ones, so the batch plays as a cascade.
  */
 package unnamed;
 
@@ -26,11 +27,32 @@
      * and view holders for additions.
      */
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds for each later entry of the batch: the entry at index n
+     * starts n * staggerDelay after run() is called. 0 starts every entry at once.
+     */
+    public final long staggerDelay;
 
     public AnimationStarter(ItemAnimatorImpl owner, ArrayList items, int i) {
+        this(owner, items, i, 0L);
+    }
+
+    public AnimationStarter(ItemAnimatorImpl owner, ArrayList items, int i, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.animationType = i;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the start delay for the entry at the given position in the batch. It is 0 for every
+     * entry when staggerDelay is 0.
+     */
+    private long startDelayFor(int index) {
+        return this.staggerDelay * index;
     }
 
     @Override
@@ -40,6 +62,7 @@
         switch (animationType) {
             case 0:
                 Iterator it = list.iterator();
+                int moveIndex = 0;
                 while (it.hasNext()) {
                     ItemHolderInfo moveInfo = (ItemHolderInfo) it.next();
                     ItemAnimatorImpl animator = this.owner;
@@ -67,18 +90,24 @@
                     // built below can find it.
                     animator.moveAnimations.add(viewHolder);
                     // The deltas go to the listener unchanged; the animator itself only moves the
-                    // view toward translation 0.
-                    animate.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, viewHolder, deltaX, view, deltaY, animate)).start();
+                    // view toward translation 0. The start delay is always set, even when it is 0,
+                    // because the shared animator would otherwise keep a delay from an earlier
+                    // staggered batch.
+                    animate.setDuration(animator.moveDuration).setStartDelay(startDelayFor(moveIndex)).setListener(new MoveAnimatorListener(animator, viewHolder, deltaX, view, deltaY, animate)).start();
+                    moveIndex++;
                 }
                 list.clear();
                 this.owner.pendingMoves.remove(list);
                 return;
             case 1:
                 Iterator changeIterator = list.iterator();
+                int changeIndex = 0;
                 while (changeIterator.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) changeIterator.next();
                     ArrayList changeAnimations = this.owner.changeAnimations;
                     long duration = this.owner.changeDuration;
+                    // Both sides of one change share a single slot in the cascade.
+                    long startDelay = startDelayFor(changeIndex);
                     androidx.recyclerview.widget.o oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and only a side whose view exists is animated.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
@@ -87,7 +116,7 @@
                     if (oldView != null) {
                         // The old view slides by the change in position while it fades out. For
                         // example, fromLeft 0 and toLeft 50 move it 50 pixels to the right.
-                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration).setStartDelay(startDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         oldAnimation.translationX(changeInfo.toLeft - changeInfo.fromLeft);
                         oldAnimation.translationY(changeInfo.toTop - changeInfo.fromTop);
@@ -99,9 +128,12 @@
                         ViewPropertyAnimator newAnimation = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view animates from its current translation back to 0 and fades
-                        // in to full opacity, using the same duration as the old view.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(this.owner, changeInfo, newAnimation, newView, 1)).start();
+                        // in to full opacity, using the same duration and start delay as the old
+                        // view.
+                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimatorListener(this.owner, changeInfo, newAnimation, newView, 1)).start();
                     }
+                    // The index advances once per entry, even when only one side was animated.
+                    changeIndex++;
                 }
                 // The batch is emptied only after every entry has been started.
                 list.clear();
@@ -109,14 +141,17 @@
                 return;
             default:
                 Iterator addIterator = list.iterator();
+                int addIndex = 0;
                 while (addIterator.hasNext()) {
                     androidx.recyclerview.widget.o viewHolder = (androidx.recyclerview.widget.o) addIterator.next();
                     ItemAnimatorImpl animator = this.owner;
                     View view = viewHolder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     animator.addAnimations.add(viewHolder);
-                    // An addition is a fade to alpha 1 over the owner's addDuration.
-                    animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, viewHolder, view, animate)).start();
+                    // An addition is a fade to alpha 1 over the owner's addDuration, starting after
+                    // this entry's place in the cascade.
+                    animate.alpha(1.0f).setDuration(animator.addDuration).setStartDelay(startDelayFor(addIndex)).setListener(new AddAnimatorListener(animator, viewHolder, view, animate)).start();
+                    addIndex++;
                 }
                 // The batch is cleared and then taken off pendingAdds, as in the other two
                 // branches.
